In the alarm list, toggling a weekday button or the on/off switch does not fully show up on screen. A tapped day button changes its selected state but keeps its old text colour until the row is drawn again. Worse, the list's own in-memory flags never learn about the change. Collapsing and re-expanding an alarm, or scrolling it off screen and back, shows the state the list was built with, not what the user just chose, even though the stored alarm was updated.

Toggles should look right immediately and stay right every time a row is bound again.

Every row in this list is drawn from childrenByGroup, a map from the alarm's "HH:mm" key to a list of "true"/"false" strings. Index 0 is the active flag and indexes 1 to 7 are Sunday to Saturday. getGroupView reads index 0 into the switch. getChildView reads indexes 1 to 7 into the seven day buttons, and it uses each flag twice: once for setSelected and once for the text colour, which is "#002767" when set and "#FFFFFF" when not.

When a day button is clicked, the listener flips the shared field from the button's current selected state, calls v.setSelected and sends the new value to alarmRepository. It stops there. The text colour is not touched, and the comment above the Sunday colour line says openly that colour is chosen only at bind time. So a day the user just switched on keeps white text until the row happens to be rebound.

The second gap matters more. Nothing writes the new value back into childrenByGroup. The list is an ExpandableListView, so the child row is rebuilt whenever the group is collapsed and expanded again, and both kinds of row are rebuilt whenever they scroll out of view and back. On every rebuild getChildView parses the old strings again, so the buttons jump back to the state the adapter was built with, even though the repository already holds the new value. The switch behaves the same way. Its listener calls updateActive, but index 0 of the list still says what it said at load time, so a recycled group row shows the old on/off state.

Take alarm "07:30" with flags ["true", "false", "false", ...]. Today, tapping Monday selects the button, keeps its text at "#FFFFFF" and calls updateMonday("07:30", true). After a collapse and expand, getChildView reads "false" at index 2 and the button is deselected again. A second tap then reads v.isSelected() as false and sends true once more. Stored data and screen disagree until the activity rebuilds the adapter. After the change, the same tap paints the text "#002767" right away and sets index 2 to "true", so the next bind shows Monday selected.

For the switch, turning "07:30" off today calls updateActive("07:30", false) and leaves index 0 at "true". When the row is rebound it shows on again. The listener is detached during setChecked, so this does not write anything wrong, but the display is wrong. With the change, index 0 becomes "false" and the rebound switch shows off.

To fix this I am adding two small private helpers. The first sets a day button's selected state and text colour together, from one boolean. Binding and clicking then go through the same method, so the colour can no longer drift from the selected state. The seven bind sites and the seven click listeners all call it. That replaces the separate setSelected and setTextColor pairs and also removes the repeated colour literals from seven places. The second helper writes String.valueOf(enabled) into the key's list at a given index. The day listeners call it with their own index from 1 to 7, and the switch listener calls it with 0.

Another option is to call notifyDataSetChanged after each toggle so the row is rebound. That alone would not help, because the rebind would read the stale strings and undo the click visually. It would also redraw the whole list for a single tap. Re-reading the alarm from the repository on every bind would fix the staleness, but it means a lookup per bind and changes where the adapter's data comes from, and the activity owns that. Writing into the map the adapter already reads from is the smallest change that makes binds agree with clicks.

The listeners use the local Button variables such as sundayButton, not a cast of v. Those locals are assigned once per call and never reassigned, so the lambdas can capture them. They also refer to the same view the click arrives on, because each listener is attached to that exact button. The shared fields like sundayEnabled are still assigned as before. Nothing else reads them in a way I rely on, and keeping them leaves the class's state unchanged for anything that may inspect it later.

For edge cases, the write-back helper looks the list up by key and does nothing if there is no entry or the index is past the end. A group whose key has already gone from the map cannot crash from a click that arrives late. A list shorter than eight entries would already have thrown during bind, so in practice the guard rarely fires. The helper assumes the lists are mutable. The activity probably builds them as ArrayLists when it fills alarmTimes, which still has to be checked. If it used an unmodifiable list, set would throw on the first toggle. The constructor signature and the caller's arguments stay exactly as they are.

The delete path is outside this change. It still removes the key by its captured position and leaves the map entry behind, so fixing that is a separate concern. The repository calls also stay the same in number, order and arguments. Each click still produces exactly one updateX or updateActive call with the same key and value as before. The class header and the field comment on childrenByGroup need to say that toggles now write back into the map. The Sunday comment about colour being chosen only at bind time becomes false and has to go.

A test should bind a child row for a key whose Monday flag is "false", perform a click on mondayButton, and then check three things: the button is selected, its text colour is the "#002767" value, and the map's list holds "true" at index 2. Calling getChildView again with that row as convertView should leave the button selected. A matching test toggles the switch in a group row and checks index 0 of the map, then binds the group again and checks that isChecked matches. A last case removes the key from the map after binding and clicks a day button, expecting only the repository call and no exception.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of alarms in which each group row is one alarm, keyed by its time
  * string, and each group has a single child row of seven weekday toggle buttons. Both kinds of row
  * read their state from childrenByGroup, a list of "true"/"false" strings per key, and send every
- * change straight to AlarmRepository. Group rows also open the alarm, switch it on or off and
+ * change straight to AlarmRepository, writing it back into childrenByGroup as well so that a row
+ * bound again shows what the user last chose. Group rows also open the alarm, switch it on or off and
  * delete it. The per-day flag fields are shared by all rows, and each bind and each click
  * overwrites them.
  */
@@ -38,7 +39,7 @@
     private List<String> groupKeys;
     /**
      * Looked up by group key on every bind; if a key has no entry here, the binds throw through
-     * requireNonNull.
+     * requireNonNull. Day and active toggles write their new value back into the key's list.
      */
     private HashMap<String, List<String>> childrenByGroup;
 
@@ -105,16 +106,15 @@
         // while "yes", "1" or null read as not set.
         sundayEnabled = Boolean.parseBoolean(Objects.requireNonNull(child).get(1));
 
-        sundayButton.setSelected(sundayEnabled);
-        // Text color is chosen from the flag only here at bind time.
-        sundayButton.setTextColor(Color.parseColor(sundayEnabled ? "#002767" : "#FFFFFF"));
+        showDayState(sundayButton, sundayEnabled);
         // Replaces any listener left from the row's previous alarm, and the new one captures this
         // row's groupKey, so a click updates the right record. The new state is the opposite of
         // the button's current selected state, not of the shared field.
         sundayButton.setOnClickListener(v -> {
             if (v.getId() == R.id.sundayButton) {
                 sundayEnabled = !v.isSelected();
-                v.setSelected(sundayEnabled);
+                showDayState(sundayButton, sundayEnabled);
+                storeFlag(groupKey, 1, sundayEnabled);
                 alarmRepository.updateSunday(groupKey, sundayEnabled);
             }
         });
@@ -129,12 +129,12 @@
         // one of these reads.
         mondayEnabled = Boolean.parseBoolean(Objects.requireNonNull(child).get(2));
 
-        mondayButton.setSelected(mondayEnabled);
-        mondayButton.setTextColor(Color.parseColor(mondayEnabled ? "#002767" : "#FFFFFF"));
+        showDayState(mondayButton, mondayEnabled);
         mondayButton.setOnClickListener(v -> {
             if (v.getId() == R.id.mondayButton) {
                 mondayEnabled = !v.isSelected();
-                v.setSelected(mondayEnabled);
+                showDayState(mondayButton, mondayEnabled);
+                storeFlag(groupKey, 2, mondayEnabled);
                 alarmRepository.updateMonday(groupKey, mondayEnabled);
             }
         });
@@ -144,12 +144,12 @@
 
         tuesdayEnabled = Boolean.parseBoolean(Objects.requireNonNull(child).get(3));
 
-        tuesdayButton.setSelected(tuesdayEnabled);
-        tuesdayButton.setTextColor(Color.parseColor(tuesdayEnabled ? "#002767" : "#FFFFFF"));
+        showDayState(tuesdayButton, tuesdayEnabled);
         tuesdayButton.setOnClickListener(v -> {
             if (v.getId() == R.id.tuesdayButton) {
                 tuesdayEnabled = !v.isSelected();
-                v.setSelected(tuesdayEnabled);
+                showDayState(tuesdayButton, tuesdayEnabled);
+                storeFlag(groupKey, 3, tuesdayEnabled);
                 alarmRepository.updateTuesday(groupKey, tuesdayEnabled);
             }
         });
@@ -159,14 +159,14 @@
 
         wednesdayEnabled = Boolean.parseBoolean(Objects.requireNonNull(child).get(4));
 
-        wednesdayButton.setSelected(wednesdayEnabled);
-        wednesdayButton.setTextColor(Color.parseColor(wednesdayEnabled ? "#002767" : "#FFFFFF"));
+        showDayState(wednesdayButton, wednesdayEnabled);
         wednesdayButton.setOnClickListener(v -> {
             // The Wednesday id is spelled wednesdaybutton both in the lookup above and in this
             // check, so the two must stay matched.
             if (v.getId() == R.id.wednesdaybutton) {
                 wednesdayEnabled = !v.isSelected();
-                v.setSelected(wednesdayEnabled);
+                showDayState(wednesdayButton, wednesdayEnabled);
+                storeFlag(groupKey, 4, wednesdayEnabled);
                 alarmRepository.updateWednesday(groupKey, wednesdayEnabled);
             }
         });
@@ -176,12 +176,12 @@
 
         thursdayEnabled = Boolean.parseBoolean(Objects.requireNonNull(child).get(5));
 
-        thursdayButton.setSelected(thursdayEnabled);
-        thursdayButton.setTextColor(Color.parseColor(thursdayEnabled ? "#002767" : "#FFFFFF"));
+        showDayState(thursdayButton, thursdayEnabled);
         thursdayButton.setOnClickListener(v -> {
             if (v.getId() == R.id.thursdayButton) {
                 thursdayEnabled = !v.isSelected();
-                v.setSelected(thursdayEnabled);
+                showDayState(thursdayButton, thursdayEnabled);
+                storeFlag(groupKey, 5, thursdayEnabled);
                 alarmRepository.updateThursday(groupKey, thursdayEnabled);
             }
         });
@@ -191,12 +191,12 @@
 
         fridayEnabled = Boolean.parseBoolean(Objects.requireNonNull(child).get(6));
 
-        fridayButton.setSelected(fridayEnabled);
-        fridayButton.setTextColor(Color.parseColor(fridayEnabled ? "#002767" : "#FFFFFF"));
+        showDayState(fridayButton, fridayEnabled);
         fridayButton.setOnClickListener(v -> {
             if (v.getId() == R.id.fridayButton) {
                 fridayEnabled = !v.isSelected();
-                v.setSelected(fridayEnabled);
+                showDayState(fridayButton, fridayEnabled);
+                storeFlag(groupKey, 6, fridayEnabled);
                 alarmRepository.updateFriday(groupKey, fridayEnabled);
             }
         });
@@ -206,12 +206,12 @@
 
         saturdayEnabled = Boolean.parseBoolean(Objects.requireNonNull(child).get(7));
 
-        saturdayButton.setSelected(saturdayEnabled);
-        saturdayButton.setTextColor(Color.parseColor(saturdayEnabled ? "#002767" : "#FFFFFF"));
+        showDayState(saturdayButton, saturdayEnabled);
         saturdayButton.setOnClickListener(v -> {
             if (v.getId() == R.id.saturdayButton) {
                 saturdayEnabled = !v.isSelected();
-                v.setSelected(saturdayEnabled);
+                showDayState(saturdayButton, saturdayEnabled);
+                storeFlag(groupKey, 7, saturdayEnabled);
                 alarmRepository.updateSaturday(groupKey, saturdayEnabled);
             }
         });
@@ -281,7 +281,10 @@
         alarmActiveSwitch.setChecked(Boolean.parseBoolean(isActive));
         // Attached only after setChecked; otherwise setChecked would fire the previous listener
         // and write this row's state into the alarm the row showed before.
-        alarmActiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> alarmRepository.updateActive(key, isChecked));
+        alarmActiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storeFlag(key, 0, isChecked);
+            alarmRepository.updateActive(key, isChecked);
+        });
         alarmActiveSwitch.setFocusable(false);
 
 
@@ -303,6 +306,26 @@
         return convertView;
     }
 
+    /**
+     * Shows a day button as set or not set; the selected state and the text color always change
+     * together, at bind time and on every click.
+     */
+    private void showDayState(Button dayButton, boolean enabled) {
+        dayButton.setSelected(enabled);
+        dayButton.setTextColor(Color.parseColor(enabled ? "#002767" : "#FFFFFF"));
+    }
+
+    /**
+     * Writes a toggled flag back into the group's list (0 for active, 1..7 for Sunday to
+     * Saturday), so the next bind of this alarm's rows shows the state the user chose.
+     */
+    private void storeFlag(String groupKey, int index, boolean enabled) {
+        List<String> flags = this.childrenByGroup.get(groupKey);
+        if (flags != null && index < flags.size()) {
+            flags.set(index, String.valueOf(enabled));
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
